Disabling an account should be one final action, but it is not today. A quick second tap on Done can open two confirmation dialogs, and each Yes sends its own disable request with the same token. When the request succeeds, the login/register screen is pushed on top of the existing stack. Back then leads into settings and other signed-in screens, even though the saved user data has already been cleared. Only one disable request should go out per attempt, and success should leave no signed-in screen reachable. A failed attempt must still allow a retry.

Tapping Done trims the password field into the `password` member. If that is non-empty, a `Dialog_Model` confirmation is built and shown, and its Yes button calls `DisableAccount()`. That method shows the loading dialog if there is one and enqueues `disableAccount(token, MarketUtils.encrypt(password))`. On success it stops the loading dialog, clears the user info in `sp`, starts `ActivityLogOrReg` with a plain intent and finishes. On failure it stops the loading dialog and hands over to `BaseCallback`'s own `onFail`.

Nothing records that a request is in flight. The Done handler does not check any state, and the Yes handler calls `DisableAccount()` unconditionally. Two quick taps on Done can both land before the first confirmation covers the screen. Each tap builds and shows its own dialog, and pressing Yes in both enqueues two identical calls. The loading dialog is shown inside `DisableAccount()`, after the confirmation, so it does nothing against this race.

The effect of a duplicate is unpleasant. The first call disables the account and starts the move to `ActivityLogOrReg`. The second call goes out with the same token for an account that is already being disabled, so it will probably fail on the server. Its `onFail` then lets `BaseCallback` report an error at the moment the user is sent to the login screen. At best the user sees a confusing error after a successful action. At worst the second request and its handling run against a screen that is already finishing.

The second problem is in the success path. The intent to `ActivityLogOrReg` carries no flags, and `finish()` only removes this screen. We know `ActivitySetting` is what opens this screen, so the stack below is probably the settings screen and the main signed-in screens under it. With a plain start, those all stay alive under the login screen. Back from `ActivityLogOrReg` lands on settings, which runs with cleared `sp` data and a token that no longer belongs to an active account. The existing comment even says that `finish()` removes this screen from the back stack, but that is the only screen it removes.

Take the first case concretely. Today, tapping Done twice quickly with "secret1" typed gives two confirmations, and Yes on each gives two `disableAccount` calls with the same token and the same encrypted password. After the change, the first Yes sets the in-flight state before anything else, so the second Yes sees it, only dismisses its dialog and sends nothing. One request goes out.

For the second case, the path is settings, then disable, then success. Today the stack ends as settings followed by `ActivityLogOrReg`, so back returns to settings. After the change, `ActivityLogOrReg` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so it becomes the root of a fresh task. Back from it leaves the app instead of reopening a signed-in screen.

For the in-flight state I use a private boolean, `disabling`, rather than keeping a reference to the confirmation dialog. I do not know the exact type that `Dialog_Model.Builder.create()` returns. The builder is also set cancelable, so a dialog dismissed by touching outside would leave a "dialog open" flag stuck. A flag tied to the request itself avoids both issues. It is set at the start of `DisableAccount()`, reset in `onFail`, and deliberately left set on success, because the screen finishes right after.

The flag is checked in two places. The Done handler returns early while a request is running, so no new confirmation appears. The Yes handler only calls `DisableAccount()` when the flag is clear, and it always dismisses its dialog. The Yes check is the one that actually closes the double-dialog race, since both dialogs may already be on screen before any request starts. I also disable `tv_done` while the request runs and re-enable it on failure. A disabled view does not dispatch clicks, so the state shows visibly. The flag still covers clicks that were already queued before the button was disabled.

Where the state changes matters. In `onFail` the loading dialog is still stopped first, which keeps the method comment true that both callbacks stop it before doing anything else. The flag and the button are reset next, and `super.onFail` runs last, as it does today. That way a retry is possible as soon as the error is reported, and `BaseCallback`'s default failure handling is untouched. In `DisableAccount()` the flag is set before the loading dialog is shown and before the call is enqueued, so even a synchronous callback would see a consistent state.

For the back stack, the other approach the code suggests is to keep the plain intent and finish more screens, or to broadcast a sign-out to them. That would need changes in other activities. Clearing the task in the one place where the account stops existing is local and complete. `finish()` stays after `startActivity`; it becomes redundant with a cleared task, but it is harmless, and I keep the existing order. The intent's target class is unchanged, so anything that checks which activity comes next after a successful disable still gets `ActivityLogOrReg`.

Edge cases: an empty or all-space password still only shows the tip toast and never touches the flag, so that path is unchanged. If `dialog_loading` is null, the flag and the disabled button are now the only protection against repeat submissions, which is a real improvement in that case. A failure followed by a retry works because the flag is cleared and Done is enabled again. `password` is overwritten on the next Done as before. The forgot-password link, the top-left button and the back key are unaffected.

Several comments have to follow the behaviour. The class comment now says that success replaces every screen below and that Done is blocked while a request runs. The `DisableAccount` doc mentions marking the request in flight. The Yes comment explains why a second Yes sends nothing, and the success comment describes the cleared task instead of claiming `finish()` handles the stack. The comment about `BaseCallback` stays where it is.

A test should pin down three things. Clicking Done, then Yes, and then Yes on a second confirmation enqueues exactly one `disableAccount` call, with `tv_done` disabled in between. After a simulated failure, `tv_done` is enabled again and another confirmation plus Yes sends a new request. After a simulated success, the started intent targets `ActivityLogOrReg` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the screen is finishing.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user disable their account after re-entering the password. Done checks the
  * field and shows a Dialog_Model confirmation, and only Yes sends the request with the stored
- * token. Success clears the saved user data and opens ActivityLogOrReg. Failure stops the loading
- * dialog and leaves reporting to BaseCallback.
+ * token. While that request is in flight Done is disabled and further confirmations send nothing.
+ * Success clears the saved user data and opens ActivityLogOrReg in place of every screen below it,
+ * so back cannot return to signed-in screens. Failure stops the loading dialog, lets Done be used
+ * again and leaves reporting to BaseCallback.
  */
 package com.syvetor.gaper.activity;
 
@@ -35,6 +37,10 @@
 	
 	private String password;
 	
+	// True from the moment a disable request is sent until it fails; on success the screen
+	// finishes, so it is never reset there.
+	private boolean disabling;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,6 +71,10 @@
 			startActivity(intent);
 		}
 		else if(v == tv_done){
+			// A disable request is already on its way; another confirmation could only lead to a
+			// second request for the same account.
+			if(disabling)
+				return;
 			// Trimmed, so input of only spaces counts as empty and shows the tip toast instead of
 			// the dialog; the trimmed text is kept in the field for DisableAccount to read.
 			password = et_password.getEditableText().toString().trim();
@@ -84,8 +94,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which){
 								// DisableAccount reads the password saved when Done was tapped,
-								// not the current text of the box.
-								DisableAccount();
+								// not the current text of the box. A quick second tap on Done can
+								// open a second confirmation; only the first Yes sends a request.
+								if(!disabling)
+									DisableAccount();
 								dialog.dismiss();
 							}
 						});
@@ -96,10 +108,13 @@
 	
 	
 	/**
-	 * Shows the loading dialog, then sends the token and the password passed through
-	 * MarketUtils.encrypt; both callbacks stop the loading dialog before doing anything else.
+	 * Marks the request as in flight and disables Done, shows the loading dialog, then sends the
+	 * token and the password passed through MarketUtils.encrypt; both callbacks stop the loading
+	 * dialog before doing anything else.
 	 */
 	private void DisableAccount(){
+		disabling = true;
+		tv_done.setEnabled(false);
 		if(dialog_loading != null)
 			dialog_loading.create().show();
 		ApiClient.getApiService().disableAccount(token, MarketUtils.encrypt(password))
@@ -108,11 +123,13 @@
 			protected void onSuccess(Call<Result<Void>> call, Void data) {
 				if(dialog_loading != null)
 					dialog_loading.DialogStop();
-				// User info in sp is cleared before ActivityLogOrReg opens, and finish() removes
-				// this screen from the back stack.
+				// User info in sp is cleared before ActivityLogOrReg opens. It opens as the root
+				// of a fresh task, so settings and every other signed-in screen below this one are
+				// gone and back cannot return to them; finish() closes this screen as well.
 				MarketUtils.ClearUserInfo(sp);
 				Intent intent = new Intent();
 				intent.setClass(ActivityDisableAccount.this, ActivityLogOrReg.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				startActivity(intent);
 				finish();
 			}
@@ -121,6 +138,9 @@
 			protected void onFail(Call<Result<Void>> call, @Nullable Throwable t, @Nullable Response<Result<Void>> response) {
 				if(dialog_loading != null)
 					dialog_loading.DialogStop();
+				// The account is still active, so the user may try again.
+				disabling = false;
+				tv_done.setEnabled(true);
 				// Runs after the dialog is stopped so BaseCallback's default failure handling
 				// still applies.
 				super.onFail(call, t, response);
